Reloading the customer's products always behaves like a first load. Observers of the LiveData get START even when a list is already on screen, and if the request fails, that list gives way to an error state. Callers need a way to reload in the background. It should post no loading state, report a failure to the listener only and not ask for a retry callback. When products arrive, they must still be cached and the LOADED or NO_DATA state must still be posted. Existing getAllProducts calls must behave exactly as they do now.

getAllProducts does two things to the LiveData that only make sense when the screen has nothing to show yet. It posts a NetworkState with STATUS.START before the request is built, and in onError it posts whatever NetworkError(e, retry).displayAppErrorMessage() returns. Both are unconditional, so a caller that wants fresh data behind a list it already displays has no way to avoid either of them.

The failure case is the more harmful one. A reload that fails says nothing about the products already loaded, yet the state that described them is overwritten by an error state. An observer that switches its view on the state will probably hide a perfectly good list because of one dropped connection. START probably has a similar effect for a shorter time, because a loading view takes the place of the content.

Take a screen that has loaded three products, so the last state is LOADED, and let it ask again with type 1. Today, if the request fails, the LiveData receives START and then the error state, while the listener receives notifyViewOnFailure(e, 1). With a background refresh, the listener receives the same notifyViewOnFailure(e, 1), the LiveData receives nothing, and its value remains LOADED. If the request succeeds with four products, the LiveData receives START and then LOADED today, and only LOADED with the refresh.

The obvious small step is a Boolean parameter with a default on getAllProducts. I decide against it because of retry. That parameter exists only to be handed to NetworkError, and a refresh never builds one, so a flag would force callers to supply a callback that is silently ignored. The view model calls getAllProducts with retry!!, so a refresh through the same signature would throw there whenever no retry has been set, for a value nobody needs. A separate refreshProducts without that parameter says what it does and asks only for what it uses.

Two public functions must not mean two copies of the Rx chain. The request, the schedulers, the caching and the success states are the same for both, so they move into a private requestProducts. The difference on failure is passed in as a function, postFailure. getAllProducts passes a lambda that posts the NetworkError state, and refreshProducts passes one that does nothing. START stays in getAllProducts, ahead of the call to requestProducts, so it is still posted before the request is made.

The order inside onError matters and has to stay as it is: the listener is notified first, and only then is a state posted. Calling postFailure(e) right after listener.notifyViewOnFailure(e, type) keeps that order for getAllProducts. The signature of getAllProducts does not change either, so the existing call from the view model compiles as it stands and gets the same states in the same sequence.

On success I deliberately do not silence the refresh. If the customer's products have changed, observers need LOADED as their signal. If the list comes back empty, NO_DATA is the truth, and keeping the old LOADED would be wrong. So a refresh that returns an empty list moves the LiveData from LOADED to NO_DATA, exactly as a full load would. The comment above that branch should say that it serves both functions, because otherwise someone may later try to suppress it for refreshes.

One limit belongs to the caller. If no load has ever run on the given LiveData and a refresh fails, no state is posted at all, so a screen that relies on states alone would stay blank. That is the right trade for a refresh, since the listener still hears about the failure, but the documentation should state that refreshProducts is meant for screens that already show products. Cancelling a refresh through its Subscription is harmless to observers, because nothing is posted before the result arrives. The opening comment of the file also needs correcting, since it says that each outcome is reported both to the listener and as a NetworkState.

Tests should pin down the state sequences with a stubbed service. A failed refresh must call notifyViewOnFailure once with the caller's type and leave the previous LiveData value untouched. A successful refresh must post LOADED for a non-empty list and NO_DATA for an empty one, without START in either case. For getAllProducts, a failure must still give START followed by the error state, with the listener notified before that error state is posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's products over REST on the io scheduler and handles the result on the main
  * thread. It reports each outcome twice: to the listener, tagged with the caller's type, and as a
- * NetworkState posted to the given LiveData. Data that arrives is also cached through the active
- * services repository. The caller receives the Subscription and can cancel the request with it.
+ * NetworkState posted to the given LiveData. The one exception is a failed background refresh, which
+ * is reported to the listener only. Data that arrives is also cached through the active services
+ * repository. The caller receives the Subscription and can cancel the request with it.
  */
 package com.syralio.po3.business.features.activeservices.repo
 
@@ -23,6 +24,10 @@
 
 class ActiveAPIServices {
 
+    /**
+     * Loads the products for a screen that has nothing to show yet. Observers of [mState] see START,
+     * then LOADED, NO_DATA or an error state that offers [retry].
+     */
     fun getAllProducts(
         listener: ApiContract.AllApiListener, type: Int,  mState: MutableLiveData<NetworkState>,
         retry: OnAPIError
@@ -30,6 +35,33 @@
     {
         // START is posted before the request is made, so observers can show loading first.
         mState.postValue(NetworkState(NetworkState.STATUS.START))
+        return requestProducts(listener, type, mState) { e ->
+            // NetworkError turns the throwable and the retry callback into the state to post.
+            mState.postValue(NetworkError(e, retry).displayAppErrorMessage())
+        }
+    }
+
+    /**
+     * Fetches the products again behind a screen that already shows some. START is not posted, and a
+     * failure is reported to [listener] only, so the last state of [mState] stays in place. Data that
+     * arrives is cached and posted as LOADED or NO_DATA, just as in [getAllProducts].
+     */
+    fun refreshProducts(
+        listener: ApiContract.AllApiListener, type: Int, mState: MutableLiveData<NetworkState>
+    ): Subscription
+    {
+        return requestProducts(listener, type, mState) {
+            // No state is posted: the products on screen are still the best data available.
+        }
+    }
+
+    // Runs the request for both public functions. They differ only in whether START is posted
+    // beforehand and in what postFailure does with the throwable.
+    private fun requestProducts(
+        listener: ApiContract.AllApiListener, type: Int, mState: MutableLiveData<NetworkState>,
+        postFailure: (Throwable) -> Unit
+    ): Subscription
+    {
         val subscription = RestApiBuilder.getNetworkService(ActiveAPIs::class.java)
             .products
             .subscribeOn(Schedulers.io())
@@ -43,11 +75,11 @@
 
                 }
 
-                // The listener is notified first; then NetworkError turns the throwable and the
-                // retry callback into the state to post.
+                // The listener is notified first; then postFailure posts an error state, or
+                // nothing for a background refresh.
                 override fun onError(e: Throwable) {
                     listener.notifyViewOnFailure(e, type)
-                    mState.postValue(NetworkError(e, retry).displayAppErrorMessage())
+                    postFailure(e)
                 }
                 // Order of steps: notify the listener, cache the data, then post LOADED or
                 // NO_DATA.
@@ -60,6 +92,7 @@
                             it)
                     }
                     // A list size above zero posts LOADED; null or empty data posts NO_DATA.
+                    // A background refresh posts these too, so observers learn of changed data.
                     if ((response.getData()?.size ?: 0) > 0) mState.postValue(
                         NetworkState(
                             NetworkState.STATUS.LOADED,
